The speech search test only checks the refusal to search with no input at the end of one long run, after a recording has failed and a typed place has been found. Opening the speech screen and pressing Find straight away is untested, although it is the simplest way to reach that refusal. The refusal check is also weak: it would accept a message left from an earlier step and would miss an error dialog. Cover the fresh screen, make the refusal check strict in both situations, and confirm that the speech screen is still there once the recognition error is dismissed.

Today recordedThenTypedPlace is the only path to the missing-data answer. It goes in through the home menu, records, gets the recognition error, types a place, looks at the list, comes back, empties the field and presses Find. By then the screen has already handled a recording and a successful typed search. If ASRActivity refuses only because of state left by that earlier search, the test still passes, and a user who opens the screen and presses Find at once gets behaviour that nobody has pinned down.

The check itself has two soft spots. It compares ASR_MISSING_DATA_ERROR with the text of the latest toast, and the latest toast is whatever was shown last at any point in the test, not necessarily by this Find. It also treats the search as unsent because the current activity is still asr after App.settle(2000). But the failed recording earlier in the same method shows that a request can be answered by a dialog, and in that case the activity need not change.

A concrete example: suppose some earlier step had shown the missing-data toast and the final Find then did nothing at all. Under the present lines, after == asr holds and getTextOfLatestToast still returns the old missing-data text, so the test passes. With the toasts cleared just before the click, the same call returns null, the comparison with the string resource fails, and the silent Find is caught. Likewise, if Find on an empty field did go out and came back as an error dialog, with the toast also shown, the present lines would accept it; asking that no dialog is showing rejects it.

So I want one strict check used in two situations: the emptied field after a full search, and a screen that has just been opened. That makes a shared helper the natural shape, because a second copy of the assertions would drift. Opening the speech screen is needed twice as well, so the start, the menu pick by IDS_ASR and the instanceof check move into a helper of their own, unchanged in what they demand. The comment about picking the item by its title goes with them, since it explains that line.

I considered putting an empty Find at the start of the existing method instead. That would be shorter, but the recording step would then always follow a refused search, and the method would no longer show that recording works on an untouched screen. A separate test keeps the existing order intact and gives the fresh case its own name when it fails. The existing method keeps its name and its sequence.

The dialog condition needs care. App.dialog() can evidently be null, since the recording step already guards for it, and on a fresh screen that is the expected answer. In the long run it may well still return the error dialog that was dismissed, because it probably reports the latest one. Requiring null would therefore be wrong, so I accept either null or a dialog whose isShowing() is false. The helper also empties the field itself, so the fresh case does not depend on what the field holds when the screen opens.

Dismissing the recognition error is the other thin spot. The method goes straight on to type into asr without saying that the user is still on that screen. The later return to asr after onBackPressed suggests that it survives, but a failure there would point at the wrong step. Settling briefly and comparing with asr right after the dismissal puts the failure where it belongs.

Two things still have to be checked when this runs. App.startPaid() is now called once per test in this class, and I assume it gives a clean start each time, as its use at the top of a test suggests. I also assume that no dialog from the home screen is left open when the speech screen appears; if one were, the new condition would report it. The class comment has to mention the fresh screen too, because it lists what the tests cover.

@@ -24,7 +24,7 @@
 /**
  * Speech input from the home menu: a recording that the server cannot recognise ends in an
  * error; the place typed instead is recognised and its places are listed; Find with the field
- * emptied afterwards sends nothing.
+ * emptied afterwards, or on a screen just opened, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +37,7 @@
 
 	@Test
 	public void recordedThenTypedPlace() throws Exception {
-		Activity home = App.startPaid();
-		// the home menu's speech item, picked by its title as a user picks it
-		assertTrue(App.menu(home.getString(R.string.IDS_ASR)));
-		Activity asr = App.settle(1000);
-		assertTrue(String.valueOf(asr), asr instanceof ASRActivity);
+		Activity asr = openSpeech();
 
 		View say = asr.findViewById(R.id.ASRTableRow01).findViewWithTag("right_img");
 		App.hold(say);
@@ -50,6 +46,8 @@
 		assertTrue(String.valueOf(App.dialog()), App.dialog() != null
 				&& App.texts(App.dialog().getWindow().getDecorView()).toString().contains(asr.getString(R.string.ASR_DATA_ERROR)));
 		App.dialog().dismiss();
+		// the error leaves the user on the speech screen
+		assertTrue(App.settle(500) == asr);
 
 		((EditText) asr.findViewById(R.id.asr_place_text)).setText("pizza");
 		asr.findViewById(R.id.asr_button_find).performClick();
@@ -60,10 +58,33 @@
 		// back on the speech screen, Find with the field emptied sends nothing
 		list.onBackPressed();
 		assertTrue(App.settle(500) == asr);
+		assertEmptyFindSendsNothing(asr);
+	}
+
+	@Test
+	public void nothingRecordedOrTyped() throws Exception {
+		assertEmptyFindSendsNothing(openSpeech());
+	}
+
+	/** Starts the program and opens the speech screen from the home menu. */
+	private static Activity openSpeech() throws Exception {
+		Activity home = App.startPaid();
+		// the home menu's speech item, picked by its title as a user picks it
+		assertTrue(App.menu(home.getString(R.string.IDS_ASR)));
+		Activity asr = App.settle(1000);
+		assertTrue(String.valueOf(asr), asr instanceof ASRActivity);
+		return asr;
+	}
+
+	/** Find with an empty field: this very press brings the toast, and no list or dialog follows. */
+	private static void assertEmptyFindSendsNothing(Activity asr) throws Exception {
 		((EditText) asr.findViewById(R.id.asr_place_text)).setText("");
+		// an earlier toast must not pass for the answer to this press
+		ShadowToast.reset();
 		asr.findViewById(R.id.asr_button_find).performClick();
 		Activity after = App.settle(2000);
 		assertTrue(String.valueOf(after), after == asr);
+		assertTrue(String.valueOf(App.dialog()), App.dialog() == null || !App.dialog().isShowing());
 		assertEquals(asr.getString(R.string.ASR_MISSING_DATA_ERROR), ShadowToast.getTextOfLatestToast());
 	}
 }
